On the payment type screen, the control that routes by order type handles only the first two order types. For any later order type the click is swallowed: no screen opens, nothing is shown and nothing fails, so the user taps and nothing happens. That click should always lead somewhere. An order type with no dedicated screen should fall back to the same fixed payment screen the other control opens, carrying the order type and the params builder. The first two order types, and the other control, should behave exactly as they do today.

Today the listener has two paths, chosen by `type`. For type 0 it reads `presenter.state`, takes `state.orderType.ordinal()` and branches on it. Ordinal 0 opens screen 14 with `SelectDeliveryMethodFragmentArgs(true, builder)`. Ordinal 1 opens screen 13 with a `PaymentFragmentArgs` built from `builder.orderForOrganization(false)`. The final `else` simply returns, and the comment above says so: any later ordinal does nothing. The default path opens screen 10 with a `PaymentArgs` built from the state's `orderType` and `paramsBuilder`, and its own comment notes that it does this whatever the order type is.

The gap is that silent `else`. If the order type enum has constants past the first two, and the branch implies that it probably does or may later, a tap on the type 0 control does nothing at all. No navigation happens, no exception is thrown, and no trace is left. From the user's side that looks like a dead button. The code already has a screen that accepts any order type, the one the default path opens, so there is a natural place to send these clicks.

I want that routing to live in one place. I will pull the screen 10 logic out of the default branch into a private static helper that takes the presenter. It builds the Bundle, puts the `PaymentArgs` under "data", and calls `presenter.router.openScreen` with `new Screen(10, bundle)`. The default branch calls the helper after its null check, and the type 0 `else` calls it with the presenter it has already null-checked. I could instead copy the six lines into the `else`, but then two copies of the same screen opening would have to stay in step. The helper keeps the key, the screen number and the argument type written once.

I considered making the fallback an opt-in constructor flag, so that a caller could keep the old no-op. I don't see a reason anyone would want a button that does nothing, though, and a flag would spread the choice to every place that builds the listener. The constructor and the public fields `type` and `fragment` stay as they are. Nothing a caller passes today changes meaning.

Edge cases are few. The helper reads `presenter.state` again instead of taking the local `state`. Inside one click that is probably the same object, since nothing between the ordinal read and the call changes it. Passing only the presenter keeps the helper usable from both branches. The null-presenter paths are untouched: both still throw through `Intrinsics.throwUninitializedPropertyAccessException("presenter")` followed by `throw null`. The ordinal 0 and 1 branches keep their screens, arguments and early returns.

Two comments become false and need mending. The one in case 0 says later ordinals do nothing. It should say they fall back to the screen the default branch opens. The one in the default branch says "Unlike type 0", which is no longer wholly true once type 0 can also pass the order type through. It should narrow that to the first two order types of type 0. The file header still holds: type 0 routes by order type, and any other value opens one fixed screen.

Some examples. With type 0 and an order type whose ordinal is 2, the present code returns and no screen opens. Afterwards it opens `Screen(10, bundle)`, with `bundle` holding `PaymentArgs(orderType, paramsBuilder)` under "data", exactly what a default-type click produces from the same state. With type 0 and ordinal 0, both before and after, it opens screen 14 with `SelectDeliveryMethodFragmentArgs(true, builder)`. With type 3, both before and after, it opens screen 10 with the same `PaymentArgs`.

A test should pin several things down. A type 0 click with an order type beyond ordinal 1 reaches the router once, with screen id 10 and a "data" entry that is a `PaymentArgs` carrying that order type and the state's builder. Ordinals 0 and 1 still produce screens 14 and 13 with their current arguments. The default type still produces screen 10. A null presenter still throws on both paths.

@@ -52,7 +52,8 @@
                     PaymentSelectionState state = presenter.state;
                     // Ordinal 0 opens the delivery method screen with the builder, and ordinal 1
                     // opens the payment screen with the result of orderForOrganization(false). Any
-                    // later ordinal does nothing.
+                    // later ordinal has no dedicated screen and falls back to the fixed screen the
+                    // default branch opens, so the click is never left unanswered.
                     int ordinal = state.orderType.ordinal();
                     CreateOrderParams.Builder builder = state.paramsBuilder;
                     Router router = presenter.router;
@@ -71,6 +72,7 @@
                         router.openScreen(screen2);
                         return;
                     } else {
+                        openPaymentArgsScreen(presenter);
                         return;
                     }
                 } else {
@@ -82,15 +84,10 @@
             default:
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 SelectPaymentTypeViewPresenter presenter2 = fragment2.presenter;
-                // Unlike type 0, this path passes the order type itself along with the builder,
-                // whatever its value.
+                // Unlike the first two order types of type 0, this path passes the order type
+                // itself along with the builder, whatever its value.
                 if (presenter2 != null) {
-                    Bundle bundle3 = new Bundle();
-                    PaymentSelectionState state2 = presenter2.state;
-                    PaymentArgs data2 = new PaymentArgs(state2.orderType, state2.paramsBuilder);
-                    bundle3.putSerializable("data", data2);
-                    Screen screen3 = new Screen(10, bundle3);
-                    presenter2.router.openScreen(screen3);
+                    openPaymentArgsScreen(presenter2);
                     return;
                 }
                 // A missing presenter ends this click by throwing as well.
@@ -98,4 +95,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the fixed payment screen with the order type and params builder of the presenter's
+     * state, whatever the order type is. Used by the default branch and as the fallback for order
+     * types that type 0 does not route itself.
+     */
+    private static void openPaymentArgsScreen(SelectPaymentTypeViewPresenter presenter) {
+        Bundle bundle = new Bundle();
+        PaymentSelectionState state = presenter.state;
+        PaymentArgs data = new PaymentArgs(state.orderType, state.paramsBuilder);
+        bundle.putSerializable("data", data);
+        Screen screen = new Screen(10, bundle);
+        presenter.router.openScreen(screen);
+    }
 }
